In TriangleIndicatorView, width and height mean two different things: they start out as dp defaults and are then overwritten with pixel values during construction, so a reader cannot tell the unit from the declaration. The drawing code also spells out the triangle twice, once per direction, although the two shapes are mirror images. Tidy this up so that each field has a single unit for its whole life and the triangle's geometry is stated only once. The sizes in pixels, both constructors, the colour and what appears on screen for either direction must stay exactly as they are.

The weakness here is a unit that changes under a stable name. The field declarations say width is 16 and height is 8, with comments calling them dp. Each constructor then calls initSize, which reads those numbers, converts them and writes the result back into the same two fields. From that moment the comments on the declarations are wrong, and a further comment inside initSize has to warn that the fields now hold pixels.

That arrangement is fragile as well as confusing. The conversion is not idempotent: at density 3, one call to initSize turns 16 by 8 into 48 by 24, and a second call would turn that into 144 by 72. Nothing calls it twice today, but a new constructor that delegated to an existing one and also kept the customary initSize call would do precisely that. A constructor that forgot the call would leave raw dp numbers in fields that onDraw treats as pixels.

I want the dp defaults to be constants and the pixel sizes to be separate final fields, each computed once from its constant. Instance field initialisers run straight after the superclass constructor returns, which is the same point at which initSize does its work now. The view already has its context and resources by then, so the conversion can sit in the declarations and the constructors need only their super calls. With the fields final, the compiler rejects any later reassignment, which a comment cannot do.

One tempting shortcut is to have the one-argument constructor delegate to the other with null attributes. I leave that alone: it would send the view through a different superclass constructor, a change in behaviour for the sake of one line. The conversion helper does lose its Context parameter, because it is an instance method and the view can reach its own resources directly. The rounding in it stays as it is, adding 0.5 before truncating.

In onDraw, both branches draw an isosceles triangle whose base spans the full width and whose apex is at width / 2. The only thing that depends on pointsUp is which horizontal edge carries the base and which one carries the apex. So I choose those two y values from the flag and draw the outline once, from the left end of the base to the right end and then to the apex, leaving the existing close call to finish it.

Taking 48 by 24 pixels and pointing up, the present code visits (24, 0), (0, 24) and (48, 24). The new order is (0, 24), (48, 24), (24, 0), which is the same closed loop in the same direction, merely started at another corner. Pointing down, the present code visits (0, 0), (48, 0) and (24, 24), and the new code visits exactly those points in that order. The filled area is therefore the same both ways. The halving remains an integer division, so an odd width keeps its apex where it is: a width of 21 still puts it at x = 10, not 10.5.

Callers should notice nothing. DropPopLayout builds its layout params from getRealWidth and getRealHeight immediately after constructing each indicator, and DropPopController uses the same getters in its position arithmetic, so the pixel sizes must be ready as soon as the constructor returns. They are, with the same values as before: 16 by 8 at density 1, and 48 by 24 at density 3. The public constructors keep their signatures, and the members that change shape or disappear are all private.

A test worth having would construct the view through each constructor at a known density and check that both report the same pixel size, with a fractional density such as 2.625 giving 42 by 21. A second would draw each direction onto a bitmap and check a pixel near each corner of the bounds, since swapping the base and apex values is the one slip this form of the drawing code invites.

@@ -17,9 +17,16 @@
 // 三角指示器View(如果在布局中设置了高或者宽, 则所设置的高或者宽不起作用)
 public class TriangleIndicatorView extends View {
     // 默认的宽 单位dp
-    private int width = 16;
+    private static final int DEFAULT_WIDTH_DP = 16;
     // 默认的高 单位dp
-    private int height = 8;
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
+    // Size in pixels, fixed at construction; at density 3 the default 16 by 8 dp becomes 48 by 24.
+    // 实际的宽 单位px
+    private final int width = dpToPx(DEFAULT_WIDTH_DP);
+    // 实际的高 单位px
+    private final int height = dpToPx(DEFAULT_HEIGHT_DP);
+
     // 默认的颜色
     private int color = 0xA0000000;
     // 指示方向（是否向上）
@@ -27,19 +34,10 @@
 
     public TriangleIndicatorView(Context context) {
         super(context);
-        initSize();
     }
 
     public TriangleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSize();
-    }
-
-    private void initSize() {
-        // From here on width and height hold pixels; at density 3 the default 16 by 8 dp becomes
-        // 48 by 24.
-        width = dpToPx(getContext(), width);
-        height = dpToPx(getContext(), height);
     }
 
     @Override
@@ -52,18 +50,13 @@
         // runs from (0, 24) to (48, 24).
         Path path = new Path();
 
-        // 根据pointsUp的值绘制三角形方向
-        if (pointsUp) {
-            // 绘制向上的三角形
-            path.moveTo(width / 2, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
-        } else {
-            // 绘制向下的三角形
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2, height);
-        }
+        // 根据pointsUp的值确定底边和顶点的位置
+        int baseY = pointsUp ? height : 0;
+        int apexY = pointsUp ? 0 : height;
+
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2, apexY);
 
         path.close();
 
@@ -99,9 +92,9 @@
         invalidate();
     }
 
-    private int dpToPx(Context context, float dp) {
+    private int dpToPx(float dp) {
         // Rounds to nearest pixel by adding 0.5 before truncation.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
 
